The transaction summary (mode 0) can only ever cover today. Anyone who wants the same two totals for yesterday, a week or a month has no way to ask for them.

Let whoever creates the loader optionally give a first and a last day, both included. Without a last day the period ends today; without a first day it covers just the last day; days given in the wrong order still work. Creating the loader as it is done now must keep giving today's totals. The stock summary is not tied to a period and should stay as it is.

The mode 0 branch builds its date condition from one place only: it formats new Date() as yyyy-MM-dd and glues that into an equality test on SYSDATE. Both sums, for POSITION 9 and for POSITION 0, append that same clause. Nothing the creator of the loader passes in can influence the day, so the report is tied to the moment it runs. That is the whole cause of the limitation; the summing and the hand-over to the adapter have nothing against a longer period.

The first question is where the period should come in. A new mode number would be the wrong door, because the field comment says that any value other than 0 gives the stock values, so every other integer already has a meaning. The constructor already fixes everything else about the report, so it is the natural place. I want a second constructor that takes two more arguments, with the existing one delegating to it and passing null for both. Existing construction then compiles and behaves as before.

I prefer Date over preformatted text for those arguments. With text, the caller would have to know that the column is compared as yyyy-MM-dd, and a day written in another order would silently match the wrong rows or none. With Date, the loader does the formatting itself, in the same pattern and with the same English locale the branch uses now. Only the calendar day survives the formatting, so a time of day in the argument does no harm.

Date is mutable, and the work happens later than construction. If I kept the Date objects, a caller reusing one for something else could shift the period before the report runs. Formatting in the constructor and keeping only the resulting strings avoids that without defensive copies. The new fields can then be public and final like their neighbours, and null simply means that no day was given.

What must not be settled in the constructor is the meaning of today. At present the date is taken inside the report, not when the object is created. A loader created shortly before midnight and run shortly after reports the new day, and I want to keep that. So a missing last day is filled in when the report starts, from a fresh Date, and a missing first day then takes the value of the last day.

Those two defaults cover the combinations. Neither day given means today alone, as now. Only a first day means from then until today. Only a last day means that single day, which I find more useful and less surprising than summing everything ever recorded up to it. The constructor comment has to spell this out, since null is otherwise easy to misread as unlimited.

Reversed days need a decision too. A range condition with the larger value first matches nothing, and SUM over nothing reads back as zero, so the card would show two zeros that look like a genuine quiet period. Swapping the days is cheap and gives what was almost certainly meant. Because yyyy-MM-dd puts year, month and day in fixed widths, a plain string comparison orders ordinary dates correctly. One side effect is that a first day in the future without a last day becomes today through that future day, which seems harmless.

For the condition itself I use SYSDATE BETWEEN two bound values. BETWEEN includes both ends, and with the same day on both sides it is equivalent to the present equality, so the default case picks exactly the rows it picks today. This relies on the column holding days in the same text form throughout. The current equality test already needs that for today's rows, but a range leans on it for older rows as well, so it is worth checking how older rows were written.

The position stays part of the query text rather than becoming a third bound value. rawQuery takes its arguments as strings, and comparing a string with a number depends on the declared type of the column. The two positions are integer constants, 9 and 0, so writing them out keeps that comparison precisely as it is now. The two days are compared as text anyway, so binding them is natural and saves the quoting.

The two query blocks are copies of each other apart from the position. Adding the range to both copies would double the chance of them drifting apart, so I want one small method that takes the position and the period and returns the sum. It also lets the cursor be closed in a finally block. Today a failure between opening and closing skips the close, because control jumps straight to the catch that substitutes the zeros. That catch stays, so any failure in either sum still yields two zeros, and POSITION 9 is still asked for first, which the later index reads depend on.

Take an example where today is 2024-05-10 and there are two rows with POSITION 9: one of 100 on 2024-05-08 and one of 40 on 2024-05-10. The present clause is SYSDATE = '2024-05-10', so the sum is 40.0 whatever the user would like to see. With the new constructor and the days 2024-05-08 and 2024-05-10, both rows match and the sum is 140.0. Passing the same days in reverse also gives 140.0. With the old constructor the range runs from 2024-05-10 to 2024-05-10 and the sum is 40.0 again.

The stock branch deliberately takes no notice of the period. One of its figures comes from BalanceCalculator with a date from InvoiceHelper, but the other is a plain sum over the product list with no day in its condition. Applying the last day to one and not the other would pair figures from different moments on one card. I leave both alone and put a comment there, so nobody assumes the dates were forgotten.

On the receiving side, TaskRunnable casts its target to SummaryLoader, sets the adapter on recyclerView and hides progressBar. Those fields keep their names and types, and the adapter still receives two strings in the same order. The card's own label may well say today, though; that probably lives in the adapter or a layout, and a screen that starts offering periods should check it.

A test should pin down the default first: the old constructor counts only rows dated today. Next come a range whose rows sit exactly on the first and last day, with one row just outside each end, then the same range reversed, then each day given alone. An empty period should give 0.0 for both values. It is also worth altering the Date after construction to confirm that the period does not move. The comments that promise today's totals, at the top of the file and on mode, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes one of two balance summaries on a background thread and hands the result to a
- * RecyclerView on the UI thread. The constructor fixes the mode, and doInBackground calls
- * computeReport. For mode 0, computeReport sums today's transaction totals for two POSITION
- * values. For any other mode, it pairs a stock value from BalanceCalculator with a tax-exclusive
+ * RecyclerView on the UI thread. The constructor fixes the mode and, for mode 0, the period, and
+ * doInBackground calls computeReport. For mode 0, computeReport sums the transaction totals of
+ * that period, which is today unless days were given, for two POSITION values. For any other
+ * mode, it pairs a stock value from BalanceCalculator with a tax-exclusive
  * stock sum from product_list. Each branch wraps its two numbers as strings in a
  * BalanceCardAdapter and posts it to the activity through a TaskRunnable, while onPreExecute,
  * onProgressUpdate and onPostExecute do nothing.
@@ -42,10 +43,19 @@
     public final DatabaseHelper db;
     public final ProgressBar progressBar;
     /**
-     * Selects the report: 0 gives today's transaction sums, and any other value gives the stock
-     * values.
+     * Selects the report: 0 gives the transaction sums of the period, and any other value gives
+     * the stock values.
      */
     public final int mode;
+    /**
+     * First day of the mode 0 period as yyyy-MM-dd, or null to start on the last day of the
+     * period.
+     */
+    public final String firstDay;
+    /**
+     * Last day of the mode 0 period as yyyy-MM-dd, or null to end on the day the report runs.
+     */
+    public final String lastDay;
 
     public SummaryLoader(final Context context,
                          final Activity act,
@@ -53,12 +63,35 @@
                          final RecyclerView rv,
                          final ProgressBar progressBar,
                          final int mode) {
+        // Without days, the mode 0 report covers the day on which it runs.
+        this(context, act, db, rv, progressBar, mode, null, null);
+    }
+
+    /**
+     * Creates a loader whose mode 0 report covers the days from firstDate to lastDate, both
+     * included. Only the calendar day of each date counts, not its time.
+     * <p>
+     * A null lastDate ends the period on the day the report runs, and a null firstDate limits the
+     * period to its last day. Dates in reverse order are swapped. Any mode other than 0 ignores
+     * both dates.
+     */
+    public SummaryLoader(final Context context,
+                         final Activity act,
+                         final DatabaseHelper db,
+                         final RecyclerView rv,
+                         final ProgressBar progressBar,
+                         final int mode,
+                         final Date firstDate,
+                         final Date lastDate) {
         this.mode = mode;
         this.context = context;
         this.activity = act;
         this.db = db;
         this.recyclerView = rv;
         this.progressBar = progressBar;
+        // Kept as text, so changing a Date after construction does not move the period.
+        this.firstDay = firstDate == null ? null : formatDay(firstDate);
+        this.lastDay = lastDate == null ? null : formatDay(lastDate);
     }
 
     @Override
@@ -99,27 +132,14 @@
 
         switch (this.mode) {
             case 0:
-                // Formats today's date as yyyy-MM-dd with an English locale so it can be compared
-                // as text against SYSDATE; both queries append the resulting clause.
-                final String ddate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+                // Settled once, so both sums cover the same days.
+                final String[] period = this.resolvePeriod();
                 final List<String> LG = new ArrayList<>();
-                final String date = " AND SYSDATE = '" + ddate + "'  ";
                 List<Double> ll;
                 try {
                     ll = new ArrayList<>();
-                    String qry = "SELECT SUM(TOTAL) FROM transaction_list WHERE POSITION=9" + date;
-                    // Each aggregate query yields a single row, so the first column of the first
-                    // row holds the sum.
-                    Cursor cs = DatabaseHelper.database.rawQuery(qry, null);
-                    cs.moveToFirst();
-                    ll.add(cs.getDouble(0));
-                    cs.close();
-
-                    qry = "SELECT SUM(TOTAL) FROM transaction_list WHERE POSITION=0" + date;
-                    cs = DatabaseHelper.database.rawQuery(qry, null);
-                    cs.moveToFirst();
-                    ll.add(cs.getDouble(0));
-                    cs.close();
+                    ll.add(sumForPosition(9, period));
+                    ll.add(sumForPosition(0, period));
                 } catch (final Exception ignored) {
                     // On any failure both sums fall back to zero, so the list still holds two
                     // entries and the index reads below stay in range.
@@ -150,6 +170,9 @@
                 }
                 break;
             default:
+                // The period is left out on purpose: the product_list sum below has no date
+                // condition, so applying the days to the other value alone would pair figures
+                // from different moments.
                 final BalanceCalculator BC = new BalanceCalculator(0);
                 String cd = InvoiceHelper.getTodayDate();
                 // Stock value up to today's date from BalanceCalculator, which becomes the first
@@ -215,4 +238,47 @@
         }
     }
 
+    /**
+     * Returns the first and the last day of the mode 0 period, in that order, as yyyy-MM-dd.
+     * Missing days are filled in here rather than in the constructor, so that today means the day
+     * on which the report runs.
+     */
+    private String[] resolvePeriod() {
+        final String last = this.lastDay == null ? formatDay(new Date()) : this.lastDay;
+        final String first = this.firstDay == null ? last : this.firstDay;
+        // yyyy-MM-dd text sorts in date order, so a plain string comparison finds reversed days.
+        if (first.compareTo(last) > 0) {
+            return new String[]{last, first};
+        }
+        return new String[]{first, last};
+    }
+
+    /**
+     * Sums TOTAL over the transactions with the given POSITION whose SYSDATE lies in the period,
+     * first and last day included. Gives 0 when no transaction matches.
+     */
+    private static double sumForPosition(final int position, final String[] period) {
+        // rawQuery binds its arguments as strings, which suits the two days; the position is
+        // written into the text so that it is still compared as a number.
+        final String qry = "SELECT SUM(TOTAL) FROM transaction_list WHERE POSITION=" + position +
+                " AND SYSDATE BETWEEN ? AND ?";
+        final Cursor cs = DatabaseHelper.database.rawQuery(qry, period);
+        try {
+            // The aggregate query yields a single row, so the first column of the first row holds
+            // the sum.
+            cs.moveToFirst();
+            return cs.getDouble(0);
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with an English locale so it can be compared as text against
+     * SYSDATE.
+     */
+    private static String formatDay(final Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day);
+    }
+
 }
